The constructor that builds a feed entry from the server's JSON is one long block. The attachment list at its end is parsed inline: the loop body fetches each element and then repeats the same get-and-put line once for every attachment key. That makes the parsing hard to read and easy to get wrong when a key is added.

Please simplify this part of the parsing so each attachment's keys are read in one place. The parsed fields, the attachment maps and the current handling of missing or malformed data must stay exactly as they are.

The constructor takes a JSONObject and, inside one try block, reads twenty-two plain string fields and then the image_data array. For that array it calls getJSONArray("image_data"), assigns a fresh ArrayList to image_data, and walks the array by index. For each element it fetches the JSONObject, creates a HashMap and makes three nearly identical put calls, one each for "duration", "data_type" and "url", each with a matching getString. Then it adds the map to the list. Any exception lands in the single catch, which prints the stack trace. The object is left holding whatever was assigned before the failure.

The awkward part is that the attachment handling is both nested and repetitive. The key names appear twice per line, once as the map key and once as the JSON key, and nothing ties the two together. A future key means copying a line and editing both strings. Because the loop sits in the middle of the constructor's try block, the per-element logic is also harder to read than it needs to be.

I want to pull the loop into a private readImageData(JSONArray) that assigns image_data and fills it. I also want a private static readImageEntry(JSONObject) that builds one map by iterating over the three keys, using each key for both the put and the getString. The constructor then shrinks to a single call, readImageData(jsonobject.getJSONArray("image_data")). Both helpers declare JSONException, which needs one new import. The constructor's catch(Exception) still catches it, so nothing the caller observes changes.

The code itself suggests a bolder option. The twenty-two scalar assignments repeat the same shape, and each field name equals its JSON key, so reflection over public fields could collapse them. I am not taking it. This class feeds an Android screen and is probably shrunk in release builds. There, public fields can be renamed and the reflective lookup would silently fail. The explicit assignments also make their order obvious, and that order matters because a missing key stops all later reads. So I leave the scalar reads alone and only tidy the part where the duplication is mechanical and safe to factor.

Order of side effects has to stay identical, because the catch hides failures and callers see partial objects. In the present lines getJSONArray runs before image_data is assigned, so a missing "image_data" key leaves the field null. In the new lines that call is still evaluated as the argument before readImageData runs, so the field is still null in that case. Inside readImageData the list is assigned first and filled element by element, just as now. If an element fails midway, the earlier maps stay in image_data and the failing one is never added, since readImageEntry throws before returning. The adapter checks image_data for null and for size, so keeping both the null case and the partial-list case exactly as they are matters.

The class is Serializable and declares no serialVersionUID, so the default one is derived from the class shape. Private methods and private static fields do not enter that computation, but a static initializer does. A static final String[] holding the keys would create one and change the identity of any previously serialized instance. To avoid that, I keep the key array local to readImageEntry. Rebuilding a three-element array per attachment costs nothing worth mentioning.

Take an example element {"duration":"12","data_type":"1","url":"u1"} in a one-element image_data array. Today image_data becomes a list with one map holding duration=12, data_type=1 and url=u1. With the new helpers the loop over the keys performs the same three puts in the same order, giving the same single map. Now a two-element array whose second element lacks "url". Today the first map is added. For the second, the getString("url") call throws, so that map is dropped and the trace is printed, leaving a list of one. In the new lines readImageEntry throws on the third key, the add never happens, the exception travels up through readImageData to the same catch, and image_data again holds one map.

Nothing else in the file needs to change. The twenty-two field reads, the public field names and types, and the constructor signature stay the same. The two task classes keep calling new PageInfoData(data) as they do. The activity and adapter keep reading the same public fields, including image_data as a List of HashMap.

A test should cover three cases: a well-formed entry with two attachments, checking both maps' contents; a missing "image_data" key, checking that image_data is null while the scalar fields are filled; and an array whose second element lacks a key, checking that exactly one map survives.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageInfoData
@@ -61,21 +62,35 @@
             next_direct = jsonobject.getString("next_direct");
             report_no = jsonobject.getString("report_no");
             message_type = jsonobject.getString("message_type");
-            JSONArray jsonarray = jsonobject.getJSONArray("image_data");
-            image_data = new ArrayList();
-            for(int i = 0; i < jsonarray.length(); i++)
-            {
-                JSONObject jsonobject2 = jsonarray.getJSONObject(i);
-                HashMap hashmap = new HashMap();
-                hashmap.put("duration", jsonobject2.getString("duration"));
-                hashmap.put("data_type", jsonobject2.getString("data_type"));
-                hashmap.put("url", jsonobject2.getString("url"));
-                image_data.add(hashmap);
-            }
+            readImageData(jsonobject.getJSONArray("image_data"));
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
     }
+
+    private void readImageData(JSONArray jsonarray)
+        throws JSONException
+    {
+        image_data = new ArrayList();
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            image_data.add(readImageEntry(jsonarray.getJSONObject(i)));
+        }
+    }
+
+    private static HashMap readImageEntry(JSONObject jsonobject)
+        throws JSONException
+    {
+        String[] keys = {
+            "duration", "data_type", "url"
+        };
+        HashMap hashmap = new HashMap();
+        for(int i = 0; i < keys.length; i++)
+        {
+            hashmap.put(keys[i], jsonobject.getString(keys[i]));
+        }
+        return hashmap;
+    }
 }
